The server half of the start test can hang the whole build. It reads the child JVM's output to the end before it waits for the process. If the dedicated server never exits, for example because it blocks or loops during start-up, the test waits forever. It gives no message and leaves a stray java process behind.

The server run should have an upper time limit. When the limit passes, the child should be killed and the test should fail, showing the output gathered so far. Slow machines need to be able to raise the limit from the command line without editing the test.

Right now the test builds a ProcessBuilder for a child JVM with the server argument and merges stderr into stdout. It then calls p.getInputStream().readAllBytes() and only afterwards p.waitFor(). readAllBytes on a process pipe returns only when the child closes its end, which in practice means when the child exits. So a server that starts but never shuts down, or deadlocks part way through loading, leaves the test thread blocked in that read with no bound at all. Nothing kills the child either, so the orphaned JVM outlives the test run.

A time limit is the natural fix, but the order of operations matters. I cannot simply swap in waitFor(timeout, unit) and keep reading from the pipe afterwards. A chatty server fills the pipe buffer while nobody reads it and then blocks on its own writes. A perfectly healthy start would then look like a timeout. The output has to be drained while we wait.

The code suggests two ways to drain it. One is to keep the pipe and read it on a background thread. The other is to let the operating system write the merged output straight to a file with redirectOutput. The file costs only one extra call on the existing builder chain, needs no thread or future, and still leaves everything the child printed available afterwards. After that the test can wait with a bound and read the file once the process is gone. I prefer it for its small size. It also keeps the failure messages the same as now: the full log text is passed as the assertion message.

I also considered JUnit's timeout annotation on the test method. It does not fit here. It interrupts the test thread, but a blocking read on a process stream does not react to interruption, and it does nothing about the child JVM. The limit has to live where the process is handled. The client half runs in this JVM and is unaffected.

The limit itself becomes a static constant read once through Long.getLong with the property name newwind.serverTimeout and a default of 120 seconds. Long.getLong returns the default when the property is absent. The usual run therefore needs no flag, while a slow CI box can pass -Dnewwind.serverTimeout=300 to the test JVM. The property belongs to the test JVM only and is not handed to the child, so the launcher's own arguments and the standin.runDir property stay exactly as they are.

The waiting moves into a small private helper next to newwind. It calls waitFor with the limit. If that returns false, it calls destroyForcibly and waits for the kill to finish, so the file is complete and no process lingers. It then fails with a message naming the limit, followed by whatever the log holds. If the child exits in time, the helper returns the log contents. The log is decoded with new String over the raw bytes, exactly as the pipe was decoded before. Files.readString would insist on UTF-8 and could throw on a platform-encoded log. The exit code assertion then uses p.exitValue(), which is safe because the helper only returns after the process has ended. Its message is still the full output.

Two cases show the difference. Take a server that logs "as DEDICATED_SERVER" and the registration lines, then hangs instead of exiting. Today the test never returns. With the new lines and the default of 120, it fails after 120 seconds with "Dedicated server did not exit within 120 s:" followed by those log lines, and the child is gone. Now take a normal start that exits with code 0 after a few seconds. Today and after the change it produces the same out string. The same contains checks for the block count 31, the item count 40, SpawnFilters and the absent TooltipEventHandler then run against it, and the config file check under the run directory is untouched. No check is dropped or loosened.

Beyond the new helper and constant, a few other things have to change. Two imports are needed: TimeUnit, and the static fail from the same Assertions class the file already uses. The log file comes from Files.createTempFile, alongside the existing temporary run directory, rather than from a file inside the run directory. That keeps the check for the server config path unaffected by anything the test itself writes there. The comment claiming that all output is read before waitFor becomes false, so I reword it. The new text explains that output goes to a file so a bounded wait cannot stall on a full pipe, and that stderr is still merged in so a failed or hung start shows its log.

One edge remains. If the child is killed mid-write, the last line in the file may be cut off. That is acceptable for a diagnostic message. The limit applies only to the server child. A hang in the in-process client start is a separate matter and is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.newwind.attachment.ModAttachments;
 import com.example.newwind.registry.*;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,10 +33,29 @@
 
 class StartTest {
     /**
+     * Upper bound, in seconds, on how long the dedicated server child may run before it is killed.
+     * Slow machines can raise it with -Dnewwind.serverTimeout=<seconds> on the test JVM.
+     */
+    private static final long SERVER_TIMEOUT_SECONDS = Long.getLong("newwind.serverTimeout", 120L);
+
+    /**
      * Counts only keys whose namespace is exactly newwind, so vanilla entries are ignored.
      */
     private static long newwind(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("newwind")).count();
+    }
+
+    /**
+     * Waits for the child JVM to exit and returns everything it printed to the log file. A child
+     * still running after the timeout is killed, and the test fails with the output gathered so
+     * far, so a hung server start cannot block the build or leave a stray process behind.
+     */
+    private static String awaitServer(Process process, Path log) throws Exception {
+        if (!process.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Dedicated server did not exit within " + SERVER_TIMEOUT_SECONDS + " s:\n" + new String(Files.readAllBytes(log)));
+        }
+        return new String(Files.readAllBytes(log));
     }
 
     @Test
@@ -67,14 +88,16 @@
 
         // The launcher loads the mod once per JVM, so the server starts in its own.
         Path run = Files.createTempDirectory("newwind-server");
+        Path log = Files.createTempFile("newwind-server", ".log");
         // The child uses this JVM's java binary and class path. It is given its own run directory
         // through a system property, then starts the Launcher with the server argument.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "-Dstandin.runDir=" + run, "standin.Launcher", "server").redirectErrorStream(true).start();
-        // All output is read before waitFor. Stderr is merged into it, so a failed start shows its
-        // log in the assertion message.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+                "-Dstandin.runDir=" + run, "standin.Launcher", "server").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Output goes to a file rather than a pipe, so the bounded wait cannot stall on a full pipe
+        // buffer. Stderr is merged into it, so a failed or hung start shows its log in the
+        // assertion message.
+        String out = awaitServer(p, log);
+        assertEquals(0, p.exitValue(), out);
         // The trailing space after each count keeps, for example, 310 from matching 31.
         assertTrue(out.contains("as DEDICATED_SERVER") && out.contains("registered minecraft:block: 31 ") && out.contains("registered minecraft:item: 40 "), out);
         // SpawnFilters must subscribe on the server, while the client-only TooltipEventHandler
